When a looked-up result has one or more matching studies, the choice dialog offers only those matches. If none of them is the right study, the user cannot pick any other known study and has to discard the result, even though the full list of options comes with the request.

The dialog should let the user widen the list to every option when matches exist, and narrow it back again. A choice that is still offered should be kept. One that disappears should be cleared so it cannot be taken by accident. With no matches, the dialog behaves as today.

Today `askPrsChoice` fills the combo once. It uses `request.getAllOptions()` when `request.getMatches()` is empty and `request.getMatches()` otherwise. The comment above the info label states this: with no matches every option is offered, otherwise only the matches. After that the item list never changes. The only way out when the matches are all wrong is the discard button or closing the dialog, and either turns into an empty `Optional`, which callers read as discarding the result. The request already carries the full option list, so the dialog holds what it needs and simply does not offer it.

What I want is a check box beneath the combo, shown only when there are matches. Ticking it swaps the combo's items to `request.getAllOptions()`. Unticking swaps them back to `request.getMatches()`. When there are no matches the combo already holds every option, so the box would do nothing, and I leave it out of the `VBox` entirely instead of showing a dead control.

The combo has a slightly different alternative. I could always list every option and mark or sort the matches first. That changes what users see today in the common case and needs a custom cell or a second ordering. The narrow list of matches is a useful default when the lookup found plausible studies, so I keep it as the starting state and make widening an explicit act. That matches the task's wish that the no-match case and the first view stay as they are.

Swapping items is where the care goes. The take button's disable state is bound to `combo.valueProperty().isNull()`. The `map` at the end calls `combo.getValue().getKey()` and relies on that binding for non-null. A `ComboBox` may hold a value that is not among its items. If I only replaced the items, the user could tick the box, pick a study that is not a match, untick it, and still press take on an option the combo no longer lists. That is confusing. So whenever the items change, I keep the current value only if the new list has an option with the same key, and otherwise I set the value to null, which disables take again.

I compare by `getKey()` rather than by identity or `equals`. I do not know whether `ChoiceOption` overrides `equals`, or whether the match list and the full list share instances. The key is what the dialog finally returns, so two options with the same key are the same choice as far as the caller is concerned. I use `Objects.equals` so a null key cannot throw. When a key matches, I set the value to the instance from the new list, so the selected item is one the combo really shows.

This logic lives in a small private static helper that takes the combo and the new options. It reads the current value, calls `getItems().setAll(options)`, searches for a same-key option, and sets the value to that option or to null. The parameter is a `Collection<? extends PrsLookup.ChoiceOption>`. The current code passes either getter straight to `setAll` and calls `isEmpty()` on the matches, so both are probably collections, most likely lists. The wildcard `Collection` type accepts them whichever list type they are. That needs imports for `java.util.Collection` and `java.util.Objects`, and for `javafx.scene.control.CheckBox`.

I leave the first filling of the combo as it is. Routing it through the helper would change nothing, since the value starts out null, and keeping the original line makes the starting state easy to read next to its comment. That comment becomes inaccurate once the list can change, so I add that the matches are offered at first and that the user may widen the list. The file's header comment says the request decides which options the combo offers, which is also no longer the whole story, so it gets the same addition.

The check box label comes from `I18n.translate` under a new key in the `label.prs_choice.*` family, next to `label.prs_choice.study`. The message bundles probably need a matching entry. Until then `I18n` likely shows the key or a fallback, but that should be checked. The listener is a lambda on `selectedProperty()` that captures `combo` and `request`, both effectively final. The box is inserted into the `VBox` between the combo and the note, so it sits right under the list it controls.

Take a request with matches A and B and all options A, B and C, where C is the right study. Today the dialog offers A and B only. The user has to press discard or close the dialog, and the method returns `Optional.empty()`. With the change, the combo still opens on A and B. After ticking the box it lists A, B and C. Choosing C and pressing take returns C's key.

The selection rules play out like this. If the user picks A and then ticks the box, A's key is in the full list, so A stays selected and take stays enabled. If the user picks C and then unticks, C's key is not among the matches, so the value becomes null and take is disabled until a match is chosen.

For a request with no matches, the info label says the label is unknown, the combo lists every option, and no check box appears, exactly as now. Nothing changes for callers. The method signature and its `Optional<String>` result stay the same, so the `PrsChoiceDialog::askPrsChoice` references used as the `PrsLookup` chooser in `RiskImporter` still fit. Discard and closing the dialog still yield an empty result.

A test on the FX thread should pin down four things: the box is absent when there are no matches, ticking offers all options, a selection survives widening, and a selection outside the matches is cleared on narrowing while take becomes disabled. A focused test of the helper alone, with two option lists sharing one key but different instances, would also show that the key decides what survives, not identity.

@@ -1,7 +1,8 @@
 /*
  * Shows one PrsLookup choice request in a dialog that blocks until answered, and turns the pressed
  * button into the chosen option's key. The request sets the header (kind, label, z-score) and
- * decides which options the combo offers, and the take button stays disabled until an option is
+ * decides which options the combo offers at first; when it has matches, the user may widen the
+ * offer to every option and narrow it again. The take button stays disabled until an option is
  * picked.
  */
 package de.cydalin.stammbaum.gui.fx.pane.stage;
@@ -10,11 +11,14 @@
 import de.cydalin.stammbaum.data.io.PrsLookup;
 import de.cydalin.stammbaum.gui.fx.MainWindow;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -43,7 +47,8 @@
         dialog.setHeaderText(I18n.translate("format.prs_choice.header", type, request.getLabel(), score));
 
         // With no matches, the message and the combo treat the label as unknown and offer every
-        // option; otherwise only the matches are offered.
+        // option; otherwise only the matches are offered at first, and the user may widen the
+        // offer to every option.
         Label info = new Label(request.getMatches().isEmpty()
                 ? I18n.translate("msg.prs_choice.unknown")
                 : I18n.translate("msg.prs_choice.ambiguous"));
@@ -69,10 +74,20 @@
         });
         combo.setMaxWidth(Double.MAX_VALUE);
 
+        // When there are matches, this box lets the user widen the combo to every option, in case
+        // none of the matches is the right study; unticking it narrows the list to the matches again.
+        CheckBox showAll = new CheckBox(I18n.translate("label.prs_choice.show_all"));
+        showAll.selectedProperty().addListener((observable, wasSelected, isSelected) ->
+                showOptions(combo, isSelected ? request.getAllOptions() : request.getMatches()));
+
         Label note = new Label(I18n.translate("msg.prs_choice.note"));
         note.setWrapText(true);
 
         VBox content = new VBox(10, info, combo, note);
+        // Without matches the combo already offers every option, so the box would have no effect.
+        if (!request.getMatches().isEmpty()) {
+            content.getChildren().add(2, showAll);
+        }
         content.setPadding(new Insets(10));
         content.setPrefWidth(460);
         dialog.getDialogPane().setContent(content);
@@ -101,4 +116,25 @@
                 .filter(button -> button == apply)
                 .map(button -> combo.getValue().getKey());
     }
+
+    /**
+     * Replaces the options offered by the combo. The current choice is kept when the new options
+     * contain an option with the same key, and cleared otherwise, so that take can only apply to
+     * an option the combo actually shows.
+     */
+    private static void showOptions(ComboBox<PrsLookup.ChoiceOption> combo,
+            Collection<? extends PrsLookup.ChoiceOption> options) {
+        PrsLookup.ChoiceOption previous = combo.getValue();
+        combo.getItems().setAll(options);
+        PrsLookup.ChoiceOption kept = null;
+        if (previous != null) {
+            for (PrsLookup.ChoiceOption option : options) {
+                if (Objects.equals(option.getKey(), previous.getKey())) {
+                    kept = option;
+                    break;
+                }
+            }
+        }
+        combo.setValue(kept);
+    }
 }
